The status confirmation in StatusDriverFragment can outlast the situation it was asked for. If a reservation starts while the dialog is open, the driver sees the refusal and the menu, but the dialog stays and confirming it still sends the status change. If the view is destroyed before the driver answers, the dialog is left behind and the question is never asked again when the view returns. The dialog should close in both cases. An unanswered question should come back with a new view, but an answered or withdrawn one should not return on that screen.

The observer on resaStarted makes a decision on every emission. When isResaStarted() is true, it shows the refusal snackbar and calls displayMenu(). Otherwise it checks statusDialogShown, sets it to true and opens one of the two dialogs. The refusal branch never touches a dialog that an earlier emission opened, because the fragment keeps no reference to it. Both dialog functions end in create().show() and discard the result.

That is the cause of the first problem. Suppose the first emission has no started reservation and the driver is free, so showDialogOccupied() opens. A second emission then reports a started reservation. The present lines show the snackbar and call displayMenu(), but the dialog stays open. Since it is built with setCancelable(false), it can only be left through its buttons, and the positive one calls viewModel.occupied(). The driver has just been told that the change is refused and can still send it.

The second problem has the same root. onDestroyView only clears the binding, so a dialog that is open at that moment is tied to nothing that closes it. Its buttons still call into the fragment after the view is gone. When the same fragment object gets a new view, LiveData redelivers the list, but statusDialogShown is already true and the observer returns early. The field's comment says that the value survives view recreation, so an unanswered question counts as asked for good.

The flag mixes two facts: whether a dialog is on screen now, and whether the question is finished. I want to hold them separately. A nullable statusDialog holds the dialog that is currently open, and statusDialogSettled records that the driver answered or that a reservation withdrew the question. The observer opens a dialog only when neither applies. Redelivery to a live view therefore still cannot stack a second dialog on the first.

A smaller repair would be to reset statusDialogShown to false in onDestroyView. I reject it because it would also ask again after the driver had already confirmed or declined, as soon as the view was recreated. It would also do nothing about the reservation that starts while the dialog is open. The reference to the dialog is needed anyway, and once it exists, the flag can mean something precise.

Moving the dialog into a DialogFragment would tie it to the fragment lifecycle, but it would also need a way to pass the answer back and its own state restoration. That is more machinery than the problem needs. The present builder already gives me an object with dismiss(), so I keep MaterialAlertDialogBuilder, the same string resources and the non-cancelable setting. The driver sees the same two dialogs as today.

showDialogFree() and showDialogOccupied() differ only in four string resources and in the view model call behind the positive button. Tracking the dialog in each would mean writing the same bookkeeping twice, and the two copies could drift apart. I let both delegate to one showStatusDialog(), which builds the dialog, stores it and shows it. Each direction keeps its own function, so the observer's choice based on isFree() does not have to move.

With the new lines, the same sequence ends differently. The first emission, with no started reservation and a free driver, opens the occupied dialog and stores it in statusDialog. The second emission takes the refusal branch, finds statusDialog non-null, sets statusDialogSettled to true and dismisses the dialog before the snackbar and displayMenu(). The positive button is gone, so occupied() is not called. If a third emission reports no started reservation, the observer returns early and no dialog appears over the menu.

I treat a withdrawn question as finished on purpose. Bringing the dialog back when the reservation ends would interrupt a driver who has already been sent to the menu. The status menu item creates a new StatusDriverFragment each time, so picking it again starts with a fresh flag and asks again. When the very first emission already reports a started reservation, nothing is open and nothing is settled. In that case a later emission without one still opens the dialog, exactly as the present lines do.

For the view case, take an occupied driver whose free dialog is open when the view is destroyed. Today the dialog is left open, and the new view gets none of its own because statusDialogShown is true. With the new lines, onDestroyView dismisses the dialog and clears statusDialog, while statusDialogSettled stays false. The redelivered list then opens the question again for the new view. The direction is chosen from isFree() at that moment, so it follows the status as it then stands.

There is a narrow timing case around the buttons. An alert dialog delivers a button tap through a posted message, so a tap can already be queued when the observer withdraws the dialog. Dismissing the dialog does not take that tap back. The button handlers therefore go through answerStatusDialog(), which does nothing when statusDialog is already null. Otherwise it settles the question first and only then runs the action. A tap that arrives after the withdrawal can no longer send an update.

The order inside the answer matters too. displayMenu() may lead to the view being destroyed, though I would have to check that in the base class. If it does, onDestroyView finds statusDialog already null and its dismiss call has no effect, while statusDialogSettled is already true. The alert dialog also dismisses itself after a button click, and a second dismiss() on a dialog that is no longer showing is harmless. Neither path can reopen the question after an answer.

Several comments become false and have to follow. The file header says the dialog runs once per fragment object, the flag's comment describes the old meaning, and the observer's comment says the dialog is shown once for this fragment instance. I also drop the remark that the occupied dialog mirrors the free one, because the shared function now makes that plain. For the stored reference I use the platform's Dialog type, since dismiss() and show() are all I need from it, and that costs one import.

A test should pin down four things. A started reservation that arrives while a dialog is open closes it, and neither occupied() nor free() runs. Destroying the view with an unanswered dialog closes it, and a new view of the same fragment shows one dialog again. After a confirmation or a refusal by the driver, a recreated view shows no dialog. Finally, emitting the same list twice to a live view leaves one dialog open. An existing test that expects an unanswered dialog to stay away after view recreation would probably need its expectation changed.

@@ -3,12 +3,14 @@
  * either refuses the change with a snackbar or asks for confirmation in a dialog, and a confirmed
  * choice goes to the view model, which sends the update. Emissions from the view model's
  * statusDriver drive the menu item's progress bar, and on success the locally stored status is
- * flipped and the menu is shown again. The success handling runs once per emission and the dialog
- * once per fragment object, even when LiveData redelivers its last value.
+ * flipped and the menu is shown again. The success handling runs once per emission, even when
+ * LiveData redelivers its last value. The dialog closes with the view or when a reservation
+ * starts, and only a question that is still unanswered is asked again for a new view.
  */
 package com.brisalor.taxi.ui.statusDriver
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +38,16 @@
      */
     private var handledStatusResponse: StateData<*>? = null
     /**
-     * Lives on the fragment rather than the view, so it keeps its value when the view is
-     * recreated.
+     * The confirmation dialog that is open right now, or null when there is none. It never
+     * outlives the view it was opened for.
      */
-    private var statusDialogShown = false
+    private var statusDialog: Dialog? = null
+    /**
+     * True once the driver has answered the question or a started reservation has withdrawn it.
+     * Lives on the fragment rather than the view, so a settled question is not asked again when
+     * the view is recreated.
+     */
+    private var statusDialogSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,15 +100,16 @@
         }
 
         // This runs on every emission of the started-reservation list, including the first one
-        // after observing. While any reservation is started, the status change is refused; the
-        // dialog is shown once for this fragment instance.
+        // after observing. While any reservation is started, the status change is refused;
+        // otherwise the dialog is shown unless it is already open or the question is settled.
         viewModel.resaStarted.observe(viewLifecycleOwner){
             if (viewModel.isResaStarted()){
+                // A dialog opened by an earlier emission must not send the refused change.
+                if (statusDialog != null) settleStatusDialog()
                 showNegativeSnackBar(R.string.fragment_driver_status_error_resa)
                 displayMenu()
             }else{
-                if (statusDialogShown) return@observe
-                statusDialogShown = true
+                if (statusDialogSettled || statusDialog != null) return@observe
                 // The dialog always offers the opposite of the current status.
                 if (viewModel.isFree()){
                     showDialogOccupied()
@@ -110,51 +119,71 @@
             }
         }
     }
+
     private fun showDialogFree() {
-        // Not cancelable, so the only ways out are confirming, which sends the free update, or
-        // declining, which returns to the menu.
-        MaterialAlertDialogBuilder(
-            requireContext())
-            .setTitle(R.string.fragment_driver_status_dialog_free_title)
-            .setMessage(R.string.fragment_driver_status_dialog_free_message)
-            .setPositiveButton(
-                R.string.fragment_driver_status_dialog_free_positive_button
-            ) { _, _ ->
-                viewModel.free()
-            }
-            .setNegativeButton(
-                R.string.fragment_driver_status_dialog_free_negative_button
-            ) { _, _ ->
-                displayMenu()
-            }
-            .setCancelable(false)
-            .create().show()
+        showStatusDialog(
+            R.string.fragment_driver_status_dialog_free_title,
+            R.string.fragment_driver_status_dialog_free_message,
+            R.string.fragment_driver_status_dialog_free_positive_button,
+            R.string.fragment_driver_status_dialog_free_negative_button
+        ) { viewModel.free() }
     }
 
     private fun showDialogOccupied() {
-        // Mirror of showDialogFree for the occupied status; confirming leads to the Success branch
-        // above, which then stores the new status.
-        MaterialAlertDialogBuilder(
+        showStatusDialog(
+            R.string.fragment_driver_status_dialog_occupied_title,
+            R.string.fragment_driver_status_dialog_occupied_message,
+            R.string.fragment_driver_status_dialog_occupied_positive_button,
+            R.string.fragment_driver_status_dialog_occupied_negative_button
+        ) { viewModel.occupied() }
+    }
+
+    private fun showStatusDialog(
+        title: Int,
+        message: Int,
+        positiveButton: Int,
+        negativeButton: Int,
+        onConfirm: () -> Unit
+    ) {
+        // Not cancelable, so the driver can only confirm, which sends the update and leads to the
+        // Success branch above, or decline, which returns to the menu.
+        val dialog = MaterialAlertDialogBuilder(
             requireContext())
-            .setTitle(R.string.fragment_driver_status_dialog_occupied_title)
-            .setMessage(R.string.fragment_driver_status_dialog_occupied_message)
-            .setPositiveButton(
-                R.string.fragment_driver_status_dialog_occupied_positive_button
-            ) { _, _ ->
-                viewModel.occupied()
-
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveButton) { _, _ ->
+                answerStatusDialog(onConfirm)
             }
-            .setNegativeButton(
-                R.string.fragment_driver_status_dialog_occupied_negative_button
-            ) { _, _ ->
-                displayMenu()
+            .setNegativeButton(negativeButton) { _, _ ->
+                answerStatusDialog { displayMenu() }
             }
             .setCancelable(false)
-            .create().show()
+            .create()
+        statusDialog = dialog
+        dialog.show()
+    }
+
+    private fun answerStatusDialog(action: () -> Unit) {
+        // A tap can still be queued when the dialog is withdrawn; it no longer counts.
+        if (statusDialog == null) return
+        settleStatusDialog()
+        action()
+    }
+
+    private fun settleStatusDialog() {
+        statusDialogSettled = true
+        dismissStatusDialog()
+    }
+
+    private fun dismissStatusDialog() {
+        statusDialog?.dismiss()
+        statusDialog = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an unanswered dialog without settling it, so a new view asks again.
+        dismissStatusDialog()
         // Releases the binding with the view, since the fragment can outlive it.
         binding = null
     }
